Adding a batch of lifecycle observers to ObserverCollection, including the initial observers handed to the constructor, takes no advantage of the batch size being known up front. The backing storage can be reallocated and its contents copied several times for a single call. Make bulk adds settle their storage need once per call, so large batches cost less. Ordering, wrapping, return values and behaviour during iteration must stay as they are.

Today addAll walks the incoming collection and calls add for each observer, while wrappers starts as an empty mutableListOf(). On the JVM that is an ArrayList with default growth, so its backing array grows in steps whenever it fills up, and each step copies every reference already stored. The size of the batch is available from elements.size before the first add, but nothing uses it. The comment above the init block says that addAll also runs there, so construction pays the same cost. LifecycleExtensions.kt builds an ObserverCollection, so this path is in real use, although I would still have to check how large its batches are.

The fix I prefer is to reserve room once, with ensureCapacity, and then keep adding one observer at a time through add. That call exists on ArrayList but not on MutableList, so wrappers has to be declared as an ArrayList. The property is private, so the narrower type does not reach any caller. The obvious alternative is to build a temporary list of guarded observers and pass it to wrappers.addAll. That also grows the store only once, but it allocates a second list and copies the references an extra time. It would also change what is left in the store if the incoming iterator throws halfway, because today the observers added before the failure stay.

Take a new collection that receives 40 plain observers. With the usual ArrayList growth, the present code allocates arrays of 10, 15, 22, 33 and 49 slots, and the four regrowths copy 80 references in total. With the reservation there is one allocation of 40 slots and no regrowth copy. The result is the same in both cases: 40 entries in the incoming order, and a return value of true. For a batch of 10 or fewer into a new collection there is nothing to gain, because the default first allocation already covers it. The wrapper objects themselves are still created one per plain observer, so the saving is in array growth only.

Two edge cases decide the order of the statements. On some ArrayList versions, ensureCapacity counts as a structural modification even when no growth is needed. An empty batch leaves the list untouched today, so it must return false before any reservation; otherwise, calling addAll(emptyList()) while someone iterates the collection could start to throw ConcurrentModificationException. For the same reason, the iterator over elements has to be obtained after the reservation. If a non-empty collection is passed to its own addAll, the present code adds one entry and then throws on the second next(), and this order keeps exactly that outcome.

The changed flag can go. Comparing wrappers.size with the size before the loop gives the same answer, since every add to a list makes it longer. It also stays correct if the incoming collection reports a size that its iterator does not match, because elements.size only serves as the reservation amount and the empty check.

A test should pin down behaviour rather than capacity: a large batch keeps its order and count and returns true, an empty batch returns false and does not disturb an open iterator, and a second batch lands after the first. The self-add case deserves a test too, since it depends on where the iterator is obtained.

@@ -1,7 +1,8 @@
 /*
  * Keeps lifecycle observers in a list. Any observer that is not already a GuardedObserver is
  * wrapped in one that shares this collection's owner, predicate and ignore callback. Initial
- * observers go through the same add path during init. Lookups and removals compare against the
+ * observers go through the same add path during init. A bulk add makes room for all of its
+ * observers before it adds the first one. Lookups and removals compare against the
  * stored wrappers, not against the observers first passed in.
  */
 package app.net
@@ -9,7 +10,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 class ObserverCollection constructor(private val owner:LifecycleOwner, private val activeReferenceProvider:(LifecycleOwner) -> Boolean, private val onRequestIgnored:(() -> Unit)?, initialObservers:Collection<LifecycleObserver2>?):MutableCollection<LifecycleObserver2> {
-    private val wrappers:MutableList<LifecycleObserver2> = mutableListOf()
+    // Declared as ArrayList rather than MutableList because addAll reserves capacity up front.
+    private val wrappers:ArrayList<LifecycleObserver2> = ArrayList()
     /**
      * wrappers is declared above this block, so it is already initialized when addAll runs here.
      */
@@ -29,17 +31,24 @@
         }
     }
     override fun addAll(elements: Collection<LifecycleObserver2>):Boolean {
-        var changed:Boolean = false
-        var i:Iterator<LifecycleObserver2> = elements.iterator()
+        // An empty argument must leave the list alone: even a reservation that needs no growth
+        // can count as a structural change and break an iterator that is in use.
+        val incoming:Int = elements.size
+        if(incoming == 0) {
+            return false
+        }
+        // Reserve once for the whole batch, so the backing array is not grown and copied
+        // repeatedly while the observers are added.
+        val sizeBefore:Int = wrappers.size
+        wrappers.ensureCapacity(sizeBefore + incoming)
+        // Obtained after the reservation, which could invalidate it if elements is this
+        // collection.
+        val i:Iterator<LifecycleObserver2> = elements.iterator()
         while (i.hasNext()) {
-            val observer:LifecycleObserver2 = i.next()
-            // Returns true if any single add changed the list. With a list as the store, any add
-            // at all counts.
-            if(add(observer)) {
-                changed = true
-            }
+            add(i.next())
         }
-        return changed
+        // With a list as the store, any add at all counts as a change.
+        return wrappers.size > sizeBefore
     }
     override fun clear() {
         wrappers.clear()
